The target-data verb registration pairs every verb with message keys by plain string, and nothing checks those strings against the message bundle. A misspelt key, or a key added here but never added to the bundle's table, goes unnoticed when the inventory is built and only surfaces later, when someone asks for that verb's help text. Building the inventory should report any usage, summary or help-group key that the bundle does not hold, naming the key, the verb or group that uses it, and the bundle. Registration itself must behave exactly as it does now.

Today getInventory builds one DefaultVerbHandler and registers seven verbs on it. Each verb gets NLSKey objects made from msgclass and a literal key string, such as "GET_TARGETS_USAGE" or "ADD_TARGET_USAGE_3". The method ends by registering the "targetdata" help group with the key "TARGET_DATA_HELP_GROUP". An NLSKey only records the pair of bundle name and key, so the method never touches the bundle. The file's own header says every key named here must also be an entry in the bundle's table, and that a new verb needs keys in both places. Nothing enforces that.

This is a gap in diagnostics rather than a wrong result. If one of the eighteen keys is mistyped, getInventory still returns a context and the verb still runs. The mistake probably shows up only when the help text is resolved, as a missing-resource failure or a bare key printed to the user. By then nothing points back to the registration that caused it. The cheapest point to catch it is where the keys are named, and that point is this method.

I will route every NLSKey this method creates through a small static factory, checkedKey. It takes the loaded bundle, msgclass, the name of the verb or help group that uses the key, and the key. It always returns new NLSKey(msgclass, key), so every addVerb, addVerbWithNLSKeyArray and registerHelpGroup call receives an equal key to the one it gets today. When the bundle is present and bundle.containsKey(key) is false, it logs a warning through java.util.logging. The warning reads "Message key {0} for {1} is missing from {2}" with the key, the user and msgclass. containsKey follows the parent chain, so a key present only in the base bundle and not in a localised variant is not reported. That is right, because lookup would find it.

Putting the check in the factory, not after each addVerb, means a future verb gets checked just by following the existing pattern of creating its keys. It also keeps every edit in getInventory to a one-for-one swap of new NLSKey for checkedKey. The other shape the code suggests is a separate list of all key names checked once at the end. I reject it because it would repeat every key string a second time, and that is exactly the kind of double bookkeeping that produces the mismatch in the first place. Deriving key names from verb names does not work either, because add_target and modify_target use numbered usage keys. The verb name passed to checkedKey is a literal repeating the one in the VerbKey just above. That duplication is small and sits on adjacent lines.

Loading the bundle goes into a second helper, loadBundle, called once right after msgclass is set. It returns null when the class logger is not loggable at WARNING, so a silenced logger costs nothing beyond the isLoggable test. It also returns null, after logging one warning with the exception, if ResourceBundle.getBundle throws. The likely case is a MissingResourceException. If msgclass named a class that is not a ResourceBundle, a ClassCastException is probably the outcome. I catch RuntimeException for both, because a diagnostic must never stop the verbs from being registered. With a null bundle, checkedKey skips the test and behaves exactly like the old constructor call. The bundle is probably a ListResourceBundle subclass loaded by class name. That is why getBundle is given the same fully qualified name the NLSKeys carry, but this still has to be checked.

The imports gain java.util.ResourceBundle, java.util.logging.Level and java.util.logging.Logger, all standard library. The logger is a private static final field named after the class, so an operator can raise or silence it on its own. No public name changes. getInventory keeps its signature, still builds a fresh handler and context per call and still registers the same verbs in the same order with the same classes and help group. The one call site in the CLI entry point therefore compiles and receives the same context as before. The method's javadoc gains a sentence saying keys are checked when warnings are logged and that registration goes ahead regardless, so the comment stays true.

Every key site changes: the two get_targets keys, the four add_target keys, the three modify_target keys, the pairs for delete_target, relocate_targets, switch_agent and get_target_types, and the help-group name. For the help group, the user passed is helpGroup itself, so its warning names "targetdata". The user argument is a plain String so that one helper serves both verbs and the group. The FileArgRemoteVerb and RemoteVerb class names and the null arguments stay exactly as they are.

As an example, suppose the bundle holds every key except "SWITCH_AGENT_SUMMARY". Under the present lines getInventory returns normally and nothing is logged. Under the new lines it still returns the same context, and one WARNING record is emitted. After formatting, that record reads "Message key SWITCH_AGENT_SUMMARY for switch_agent is missing from " followed by the msgclass string. In a second example, the bundle holds all eighteen keys, or the logger is turned off. Nothing is logged in either case, and in the second case getBundle is not even called.

The edge cases are modest. getInventory may be called more than once, and each call repeats the check and any warnings, which matches its no-caching contract. ResourceBundle keeps its own cache, so later loads are cheap. containsKey never sees a null key, because every key here is a literal. The lookup uses the default locale, which is the same one the help text is most likely rendered in.

A test should pin down several things. First, with a handler attached to the class logger at WARNING and the real bundle, getInventory produces no records, which guards the header's promise that every key named here exists. Second, checkedKey given a bundle lacking a key returns an NLSKey equal to new NLSKey(msgclass, key) and logs exactly one record carrying that key and user. Third, checkedKey given a null bundle logs nothing. Fourth, with the logger at OFF, the context still carries all seven verbs and the help group.

I am keeping the change to missing-key reporting alone. Logging each registration at a finer level would mean another line per verb without helping find the mismatch the header warns about. It would also spread the change beyond the one concern this file actually has.

@@ -6,6 +6,10 @@
  * needs keys added in both places.
  */
 package oracle.sysman.emdrep.target.emcli;
+
+import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.emCLI.DefaultCLIControllerContext;
 import oracle.sysman.emCLI.DefaultVerbHandler;
@@ -18,23 +22,67 @@
   {
   } // constructor 
 
+  private static final Logger logger =
+    Logger.getLogger(TargetDataClientSideInventory.class.getName());
+
+  /**
+   * Loads the message bundle so that getInventory can check its keys. Returns null, and checks
+   * nothing, when warnings for this class are not logged or the bundle cannot be loaded; the
+   * verbs are registered either way.
+   */
+  private static ResourceBundle loadBundle(String msgclass)
+  {
+    if (!logger.isLoggable(Level.WARNING))
+      return null;
+    try
+    {
+      return ResourceBundle.getBundle(msgclass);
+    }
+    catch (RuntimeException e)
+    {
+      logger.log(Level.WARNING,
+                 "Cannot load " + msgclass + "; target data message keys are not checked", e);
+      return null;
+    }
+  } // loadBundle
+
+  /**
+   * Returns new NLSKey(msgclass, key). When bundle is not null and holds no entry for key, also
+   * logs a warning naming the key, the verb or help group that uses it, and the bundle.
+   */
+  private static NLSKey checkedKey(ResourceBundle bundle, String msgclass,
+                                   String user, String key)
+  {
+    if (bundle != null && !bundle.containsKey(key))
+    {
+      logger.log(Level.WARNING,
+                 "Message key {0} for {1} is missing from {2}",
+                 new Object[] { key, user, msgclass });
+    }
+    return new NLSKey(msgclass, key);
+  } // checkedKey
+
   /**
    * Builds a new handler and context on every call, with nothing cached. The helpGroup string
-   * passed to each addVerb must match the one given to registerHelpGroup at the end.
+   * passed to each addVerb must match the one given to registerHelpGroup at the end. When
+   * warnings are logged, every message key is also looked up in the bundle and a key the bundle
+   * lacks is reported as a warning; registration goes ahead unchanged.
    */
   public static DefaultCLIControllerContext getInventory()
   {
     DefaultVerbHandler dvh = new DefaultVerbHandler();
     // Fully qualified bundle class name, so each NLSKey pairs a bundle with a key inside it.
     String msgclass = "oracle.sysman.emdrep.target.emcli.TargetDataClientSideMsg";
+    // Only used to check keys; null when there is nothing to check against.
+    ResourceBundle bundle = loadBundle(msgclass);
     NLSKey usage, summary;
     NLSKey[] usages, summaries;
     VerbKey vk;
     String helpGroup = "targetdata" ;
     
     vk = new VerbKey("em", "get_targets", "4.1");
-    usage = new NLSKey(msgclass, "GET_TARGETS_USAGE");
-    summary = new NLSKey(msgclass, "GET_TARGETS_SUMMARY");
+    usage = checkedKey(bundle, msgclass, "get_targets", "GET_TARGETS_USAGE");
+    summary = checkedKey(bundle, msgclass, "get_targets", "GET_TARGETS_SUMMARY");
     dvh.addVerb(vk,
                 "oracle.sysman.emCLI.verb.RemoteVerb",
                 null, null, usage, summary, helpGroup);
@@ -46,11 +94,11 @@
     // Three usage keys in order: synopsis with description, then options, then examples, as split
     // in the bundle.
     usages    = new NLSKey[3];
-    usages[0] = new NLSKey(msgclass, "ADD_TARGET_USAGE_1");
-    usages[1] = new NLSKey(msgclass, "ADD_TARGET_USAGE_2");
-    usages[2] = new NLSKey(msgclass, "ADD_TARGET_USAGE_3");
+    usages[0] = checkedKey(bundle, msgclass, "add_target", "ADD_TARGET_USAGE_1");
+    usages[1] = checkedKey(bundle, msgclass, "add_target", "ADD_TARGET_USAGE_2");
+    usages[2] = checkedKey(bundle, msgclass, "add_target", "ADD_TARGET_USAGE_3");
     summaries    = new NLSKey[1];
-    summaries[0] = new NLSKey(msgclass, "ADD_TARGET_SUMMARY");
+    summaries[0] = checkedKey(bundle, msgclass, "add_target", "ADD_TARGET_SUMMARY");
     dvh.addVerbWithNLSKeyArray(vk,
                 "oracle.sysman.emCLI.verb.FileArgRemoteVerb",
                 null, null, usages, summaries, helpGroup);
@@ -59,46 +107,46 @@
     // A fresh array is allocated rather than refilling the add_target one, so the array already
     // handed to addVerbWithNLSKeyArray stays unchanged.
     usages = new NLSKey[2];
-    usages[0] = new NLSKey(msgclass, "MODIFY_TARGET_USAGE_1");
-    usages[1] = new NLSKey(msgclass, "MODIFY_TARGET_USAGE_2");
+    usages[0] = checkedKey(bundle, msgclass, "modify_target", "MODIFY_TARGET_USAGE_1");
+    usages[1] = checkedKey(bundle, msgclass, "modify_target", "MODIFY_TARGET_USAGE_2");
     summaries    = new NLSKey[1];
-    summaries[0] = new NLSKey(msgclass, "MODIFY_TARGET_SUMMARY");
+    summaries[0] = checkedKey(bundle, msgclass, "modify_target", "MODIFY_TARGET_SUMMARY");
     dvh.addVerbWithNLSKeyArray(vk,
                 "oracle.sysman.emCLI.verb.FileArgRemoteVerb",
                 null, null, usages, summaries, helpGroup);
 
 
     vk = new VerbKey("em", "delete_target", "4.1");
-    usage = new NLSKey(msgclass, "DELETE_TARGET_USAGE");
-    summary = new NLSKey(msgclass, "DELETE_TARGET_SUMMARY");
+    usage = checkedKey(bundle, msgclass, "delete_target", "DELETE_TARGET_USAGE");
+    summary = checkedKey(bundle, msgclass, "delete_target", "DELETE_TARGET_SUMMARY");
     dvh.addVerb(vk,
                 "oracle.sysman.emCLI.verb.RemoteVerb",
                 null, null, usage, summary, helpGroup);
 
     vk = new VerbKey("em", "relocate_targets", "4.1");
-    usage = new NLSKey(msgclass, "RELOCATE_TARGETS_USAGE");
-    summary = new NLSKey(msgclass, "RELOCATE_TARGETS_SUMMARY");
+    usage = checkedKey(bundle, msgclass, "relocate_targets", "RELOCATE_TARGETS_USAGE");
+    summary = checkedKey(bundle, msgclass, "relocate_targets", "RELOCATE_TARGETS_SUMMARY");
     dvh.addVerb(vk,
                 "oracle.sysman.emCLI.verb.FileArgRemoteVerb",
                 null, null, usage, summary, helpGroup);
 
     vk = new VerbKey("em", "switch_agent", "4.1");
-    usage = new NLSKey(msgclass, "SWITCH_AGENT_USAGE");
-    summary = new NLSKey(msgclass, "SWITCH_AGENT_SUMMARY");
+    usage = checkedKey(bundle, msgclass, "switch_agent", "SWITCH_AGENT_USAGE");
+    summary = checkedKey(bundle, msgclass, "switch_agent", "SWITCH_AGENT_SUMMARY");
     dvh.addVerb(vk,
                 "oracle.sysman.emCLI.verb.FileArgRemoteVerb",
                 null, null, usage, summary, helpGroup);
     
     vk = new VerbKey("em", "get_target_types", "4.1");
-    usage = new NLSKey(msgclass, "GET_TARGET_TYPES_USAGE");
-    summary = new NLSKey(msgclass, "GET_TARGET_TYPES_SUMMARY");
+    usage = checkedKey(bundle, msgclass, "get_target_types", "GET_TARGET_TYPES_USAGE");
+    summary = checkedKey(bundle, msgclass, "get_target_types", "GET_TARGET_TYPES_SUMMARY");
     dvh.addVerb(vk,
                 "oracle.sysman.emCLI.verb.RemoteVerb",
                 null, null, usage, summary, helpGroup);
                 
     DefaultCLIControllerContext context =
       new DefaultCLIControllerContext(dvh, dvh, dvh, dvh);
-    NLSKey groupName = new NLSKey(msgclass, "TARGET_DATA_HELP_GROUP");
+    NLSKey groupName = checkedKey(bundle, msgclass, helpGroup, "TARGET_DATA_HELP_GROUP");
     context.registerHelpGroup(helpGroup,  groupName);
    
     return context;
